The link share sheet always offers both targets, chat and moments, and a caller has no way to limit it to one. When only one target makes sense for a piece of content, or one of them is unavailable, the user still sees a button that should not be there. Callers should be able to choose which targets the sheet offers and ask which are on. Hidden targets must not share, and the sheet should not open when no target is left. Callers that never make this choice keep both buttons.

Right now the constructor inflates the sheet, finds the two target rows, wechatLayout and momentLayout, and wires each one to its own anonymous click listener. Both listeners do the same three steps. They dismiss the sheet, call ShareHelper.share with the stored title, description, URL, image URL and listener, and then pass the mode to the listener's onClick if it is an IShareLineClickListener. The only difference between them is the literal mode, 1 or 2. Nothing on the class touches the visibility of the rows, so whatever the layout declares is what the user gets. That is both rows, every time.

The gap is that the sheet's one job, letting the user pick a target, has no input from the caller about which targets are valid. ShareHelper builds the dialog from a title, content, link URL and image URL, plus an optional listener and tracking bundle. Nothing in that path can express "only chat" or "only moments". A caller that wants one target today has to bypass the sheet entirely and call ShareHelper.share directly. That throws away the dismiss handling and the click callback this class provides.

I want a single public method that takes two booleans, one per target, and a query that answers whether a given mode is currently offered. To make the modes nameable by callers and by that query, I introduce two public int constants whose values are exactly the literals the listeners pass today, 1 for chat and 2 for moments. Because the values do not change, the mode numbers ShareHelper.share and IShareLineClickListener.onClick receive stay exactly as they are.

Hiding is done through the rows' visibility. A disabled row becomes GONE rather than INVISIBLE, so the panel closes the gap instead of leaving an empty slot. An enabled row becomes VISIBLE again. The root view is reused across show calls, and the setter works on the same view objects the dialog displays. So calling it while the sheet is already on screen updates the sheet immediately, and a later show picks up the same state without any extra step.

The two flags are kept private and only change through the setter. If they were public fields like the others, a caller could flip one without the row's visibility following, and the sheet would say one thing while the flags said another. The defaults are true for both, which matters for compatibility. Neither the ShareHelper calls nor any other current caller will ever call the new setter, and they must keep seeing both buttons.

I considered extending setShareContent and setShareContentWithListener with extra parameters for the targets. I dropped it because ShareHelper calls both with their current signatures. Adding overloads would double the surface for a choice that is independent of the content. The target choice is a property of the sheet, not of one piece of content, so it lives in its own setter. It survives later content calls, just as setShareContent already leaves the listener in place. I will say so in the setter's comment.

The two click listeners collapse into one private method that takes the mode. That is not tidying for its own sake. With enablement in play, both buttons need the same new guard, and writing it twice in two anonymous classes invites the copies to drift. The shared method first checks whether the mode is enabled and returns silently if not. A row that is GONE cannot normally be tapped. But a click already queued on the main thread before the caller hid the row would otherwise still fire a share to a target the caller just turned off, and the guard closes that window cheaply. After the guard, the method does exactly what the listeners do now, in the same order: dismiss, then share, then the IShareLineClickListener callback with the mode. The explanatory comments about dismissing before sharing, reading fields at click time, and the callback firing even on failure move with that code so they stay true.

show gains a second early return. If both targets are disabled there is nothing for the user to do but cancel, so opening the sheet would be pointless. It returns before dismissing anything, the same way the empty-URL check does. The URL check stays first and unchanged, and its comment is widened to say that at least one target must also be enabled. Relatedly, if the setter turns off both targets while the sheet is showing, it dismisses the sheet, for the same reason. An open panel with only a cancel button is a dead end.

The query method maps the chat constant to the chat flag and the moments constant to the moments flag. Any other int returns false. The private share method relies on that, so an unknown mode can never reach ShareHelper.share from this class. The class comment at the top also needs a sentence saying callers can limit the offered targets. Otherwise it would describe a sheet that always shows both.

Take a first example. A caller sets the URL to a non-empty string and calls show without touching the new setter. Today both rows are visible, and tapping chat shares with mode 1 and tapping moments shares with mode 2. Afterwards, both flags are still true, no visibility is touched, and the same taps produce the same calls with the same mode values. Nothing differs for the ShareHelper paths.

A second example: the caller calls the setter with false for chat and true for moments, then show. Today there is no such call, and the caller would see both rows. Afterwards the chat row is GONE and the moments row is VISIBLE. The query answers false for 1 and true for 2, and a stray chat click returns before dismissing or sharing. If the caller instead passes false and false and then calls show with a valid URL, the current behaviour would be to open the sheet with both buttons. The new show returns without creating a dialog, so dialog stays whatever it was before.

Edge cases. Re-enabling a target after hiding it sets the row back to VISIBLE, so the setter is fully reversible. The setter runs after the constructor has found both rows, so the views it touches are never null. The empty-URL rule is untouched, including its precedence: with an empty URL, show still returns first regardless of the targets. The backdrop, panel and cancel listeners are unchanged, so dismissing without sharing behaves as before.

A test should pin down several things. Both buttons are visible and both modes are reported enabled on a fresh instance. Disabling one target makes its row GONE, makes the query report false for it, and keeps the other row VISIBLE. show does nothing when both are disabled, even with a URL set. A disabled mode never reaches ShareHelper.share or the line-click callback. And the modes delivered to an IShareLineClickListener are still 1 and 2. One more test should check that setShareContent and setShareContentWithListener leave a previously chosen target set alone.

@@ -3,6 +3,8 @@
  * stores the title, description, URL and thumbnail URL with setShareContent or
  * setShareContentWithListener, then calls show, which does nothing while the URL is empty. Each
  * button dismisses the sheet and passes the stored fields and listener to ShareHelper.share.
+ * Callers can limit the offered targets with setShareModes; show also does nothing while no
+ * target is enabled.
  */
 package app.config3;
 
@@ -28,6 +30,15 @@
 import app.util.StringUtil;
 
 public class ShareLinkDialog {
+    /**
+     * Share mode that sends the link to a chat.
+     */
+    public static final int MODE_WECHAT = 1;
+    /**
+     * Share mode that posts the link to moments.
+     */
+    public static final int MODE_MOMENT = 2;
+
     public ZYDialog dialog;
     public Context context;
     public View rootView;
@@ -47,6 +58,13 @@
     public String linkImageUrl;
 
     /**
+     * Which share targets the sheet offers. Both are on by default, so callers that never choose
+     * still see both buttons. Changed only through setShareModes so the rows follow the flags.
+     */
+    private boolean wechatEnabled = true;
+    private boolean momentEnabled = true;
+
+    /**
      * A null context falls back to the application context, so the layout can still inflate.
      */
     public ShareLinkDialog(Context context) {
@@ -89,28 +107,13 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed before sharing starts, so it is closed whatever the share
-                // outcome. The fields are read at click time, so content set after show still
-                // applies.
-                ShareLinkDialog.this.dismissDialog();
-                ShareHelper.share(1, ShareLinkDialog.this.linkTitle, ShareLinkDialog.this.linkDesc, ShareLinkDialog.this.linkUrl, ShareLinkDialog.this.linkImageUrl,null, ShareLinkDialog.this.listener);
-                // The click callback runs after the share call, so it fires even when the share
-                // fails.
-                if (ShareLinkDialog.this.listener instanceof IShareLineClickListener) {
-                    ((IShareLineClickListener)ShareLinkDialog.this.listener).onClick(1);
-                }
-
+                ShareLinkDialog.this.shareTo(MODE_WECHAT);
             }
         });
         momentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareLinkDialog.this.dismissDialog();
-                ShareHelper.share(2, ShareLinkDialog.this.linkTitle, ShareLinkDialog.this.linkDesc, ShareLinkDialog.this.linkUrl, ShareLinkDialog.this.linkImageUrl,null, ShareLinkDialog.this.listener);
-                if (ShareLinkDialog.this.listener instanceof IShareLineClickListener) {
-                    ((IShareLineClickListener)ShareLinkDialog.this.listener).onClick(2);
-                }
-
+                ShareLinkDialog.this.shareTo(MODE_MOMENT);
             }
         });
     }
@@ -138,11 +141,42 @@
     }
 
     /**
+     * Chooses which share targets the sheet offers. A disabled target's button is hidden, also on a
+     * sheet that is already showing, and a showing sheet is dismissed when both are disabled. The
+     * choice survives later calls to setShareContent and setShareContentWithListener.
+     */
+    public void setShareModes(boolean wechat, boolean moment) {
+        wechatEnabled = wechat;
+        momentEnabled = moment;
+        wechatLayout.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        momentLayout.setVisibility(moment ? View.VISIBLE : View.GONE);
+        if (!wechat && !moment) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether the sheet currently offers the given mode. Unknown modes are never enabled.
+     */
+    public boolean isModeEnabled(int mode) {
+        if (mode == MODE_WECHAT) {
+            return wechatEnabled;
+        }
+        if (mode == MODE_MOMENT) {
+            return momentEnabled;
+        }
+        return false;
+    }
+
+    /**
      * The URL is the only required field, and empty title, description or image still open the
-     * dialog.
+     * dialog. At least one share target must also be enabled, or there is nothing to pick.
      */
     public void show() {
         if (StringUtil.isEmpty(linkUrl)) {
+            return;
+        }
+        if (!wechatEnabled && !momentEnabled) {
             return;
         }
         dismissDialog();
@@ -155,6 +189,26 @@
         dialog.show();
     }
 
+    /**
+     * Shares the stored content to the given mode. A disabled mode does nothing, which also covers a
+     * click queued before its button was hidden.
+     */
+    private void shareTo(int mode) {
+        if (!isModeEnabled(mode)) {
+            return;
+        }
+        // The sheet is dismissed before sharing starts, so it is closed whatever the share
+        // outcome. The fields are read at click time, so content set after show still
+        // applies.
+        dismissDialog();
+        ShareHelper.share(mode, linkTitle, linkDesc, linkUrl, linkImageUrl, null, listener);
+        // The click callback runs after the share call, so it fires even when the share
+        // fails.
+        if (listener instanceof IShareLineClickListener) {
+            ((IShareLineClickListener)listener).onClick(mode);
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
